The `imported()` test helper is supposed to hand back the stack that an import just produced. In fact it returns the first image stack found anywhere in the inventory. If an image is already there, a test gets the old stack and carries on. If nothing arrives, the failure says nothing about what the import reported.

`frame()` also quietly overwrites slot 5, even when that slot holds an image.

The helpers should return exactly the stack the import added. They should fail with the import's own messages when that is unclear, and they should refuse to destroy an image stack.

Today `imported()` calls `importImage("Harbour", …)` on a fresh 300×100 random PNG and ignores what it returns. It then streams `mc.player.getInventory().items`, keeps the stacks whose `PressImages.imageId` is non-empty, and takes the first with `orElseThrow()`. The file's header comment says this "picks out the new stack", but nothing in the code ties the stack to this import. "First image stack in inventory order" is only the new stack when the inventory held no image before.

Take a fresh player with an empty inventory. The import puts the Harbour image somewhere, probably an early slot. The stream finds it, so both the present and the new code return the same stack.

Now take a player who already holds an image in slot 1 from an earlier import, and suppose the new import lands in slot 2. The present code returns slot 1. A test chained through `hold(imported())` or `filledFrame` then holds the wrong picture, and any id or size it checks belongs to the older import. The new code must return slot 2.

The failure path is weak in the same way. When the import is refused, for example because the file is unreadable or too large, `orElseThrow()` throws a bare `NoSuchElementException`. In the worst case it throws nothing, because an older image is there to pick up. `importImage` returns the lines shown to the player, and other tests pass those lines to `shows`. That list is exactly what a failing test wants to print, and the helper throws it away.

My approach is to look at the inventory before and after the import and compare slot by slot. I record each slot as a small value holding its image id and its count. A slot "gained" an image when it now has a non-empty id and either held a different id before or held fewer of the same id. I prefer this to comparing `ItemStack` objects. The inventory list is updated in place, stacks may be mutated rather than replaced, and `PressImages.imageId` is the accessor the file already relies on to tell an image stack. A plain record also gives readable values in a failure message.

I deliberately do not treat a drop in count as an arrival. An import probably consumes something, such as a blank item, and that slot changes without gaining an image. A slot that loses image items is not the new stack either. Only a new id or a higher count counts.

Then I require exactly one gaining slot. Zero means the import produced nothing, and more than one means the result is ambiguous. In both cases `assertEquals(1, arrived.size(), …)` fails with the list of slots and the import's lines, so the test log shows what the player was told. When there is exactly one, the helper returns the live stack from that slot, `items.get(i)`, not a copy. That matters because `hold(image)` and `click` in `filledFrame` probably need the real inventory stack.

For the slot indices I use `IntStream.range` over the after-snapshot. It is the plainest way to keep the index, which the returned stack needs, and it needs one new import. The snapshots are built with `items.stream().map(...).toList()`, the same stream style the helper already uses.

One behavioural difference needs checking. Suppose a test imports the same picture twice in one test and the mod neither adds a stack nor grows one the second time. Today that call silently returns the old stack, and with this change it fails. Every test starts with a fresh server and player through `connect()`, so that can only happen within a single test. I believe the tests call `imported()` once per test, but that is worth confirming. If a test does rely on the old result, the new failure is the honest one: nothing new arrived.

The second gap is in `frame()`. It writes a new frame item into slot 5 with `items.set(5, …)` and holds it, with only the comment "Overwrites whatever slot 5 held." `filledFrame` calls `imported()` first and `frame()` second. If the image happens to land in slot 5, the frame replaces it. `hold(image)` then holds a stack that is no longer in the inventory, and the click probably does nothing useful. I keep slot 5, since callers may depend on where the frame item sits. Before overwriting, I assert that the slot holds no image and name the id it held in the message. An ordinary stack, or an empty one, is still overwritten as before, so the comment changes to say exactly that.

Both changes are about the same thing. The helpers that other tests chain together must hand back, and keep, the stack that the import produced. The header comment describes `imported` and `frame`, so I rewrite those sentences to match: `imported` picks out the one stack the import added or grew and fails with the import's messages otherwise, and `frame` uses slot 5 but refuses to overwrite an image there.

Names that other tests call stay as they are. `imported()` still takes no arguments and returns an `ItemStack`. `frame(ServerPlayer)` and `filledFrame(ServerPlayer)` keep their signatures, and `png`, `header`, `file`, `shows`, `sha256` and `twin` are untouched. The new record and helper are private, so they add nothing that subclasses such as the jobs and rules tests inherit and could clash with.

A test that pins this down would import once, hold the result, and import a second, different picture. It would then assert that the second stack's `imageId` equals the `sha256` of the second file's bytes, which would catch the old "first image stack" choice. A second test would make the import fail and check that the assertion message carries the refusal text.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a fresh server and joined player, plus static helpers the tests chain together.
  * png and header build image bytes, and file writes them to a temporary file. imported hands that
- * path to importImage and picks out the new stack, frame places an empty frame, and filledFrame
- * clicks that frame with the imported stack in hand.
+ * path to importImage and picks out the one stack that import added or grew, failing with the
+ * import's own messages when there is not exactly one. frame places an empty frame in slot 5,
+ * refusing to overwrite an image there, and filledFrame clicks that frame with the imported stack
+ * in hand.
  */
 package dev.peps.pressimages;
 
@@ -19,6 +21,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -80,18 +83,42 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
-    /** Imports a 300×100 picture titled "Harbour" and returns the new image stack. */
+    /**
+     * Imports a 300×100 picture titled "Harbour" and returns the stack that this import added or
+     * grew, failing with the import's own messages unless exactly one slot gained an image.
+     */
     static ItemStack imported() throws Exception {
-        importImage("Harbour", file(png(300, 100, 1)).toString());
-        // Takes the first image stack in inventory order, and orElseThrow fails the test when none
-        // arrived.
-        return mc.player.getInventory().items.stream().filter(s -> !PressImages.imageId(s).isEmpty()).findFirst().orElseThrow();
+        List<ItemStack> items = mc.player.getInventory().items;
+        List<Held> before = held(items);
+        List<String> lines = importImage("Harbour", file(png(300, 100, 1)).toString());
+        List<Held> after = held(items);
+        // A slot counts as new when it now holds an image and held either another id or fewer of
+        // the same before; slots that only lost items are what the import used up.
+        List<Integer> arrived = IntStream.range(0, after.size())
+                .filter(i -> after.get(i).gained(before.get(i))).boxed().toList();
+        assertEquals(1, arrived.size(), () -> "image stacks arrived in slots " + arrived + " after " + lines);
+        // The live stack, not a copy, so that hold and click act on what the inventory holds.
+        return items.get(arrived.get(0));
+    }
+
+    /** What one inventory slot holds, by image id and count, so that a later look can compare. */
+    private record Held(String id, int count) {
+        boolean gained(Held was) {
+            return !id.isEmpty() && (!id.equals(was.id) || count > was.count);
+        }
+    }
+
+    private static List<Held> held(List<ItemStack> items) {
+        return items.stream().map(s -> new Held(PressImages.imageId(s), s.getCount())).toList();
     }
 
     static ImageFrame frame(ServerPlayer player) {
-        // Overwrites whatever slot 5 held.
-        mc.player.getInventory().items.set(5, new ItemStack(PressImages.FRAME.get()));
-        hold(mc.player.getInventory().items.get(5));
+        // Overwrites whatever slot 5 held, unless it is an image stack: that would be lost before
+        // filledFrame could hold it, so the test fails instead.
+        List<ItemStack> items = mc.player.getInventory().items;
+        assertTrue(PressImages.imageId(items.get(5)).isEmpty(), () -> "slot 5 holds image " + PressImages.imageId(items.get(5)));
+        items.set(5, new ItemStack(PressImages.FRAME.get()));
+        hold(items.get(5));
         return placeFrame(player, WALL, Direction.SOUTH);
     }
 
